The keypoint frame fixture in the pose estimation camera view tests always hides the same keypoint, the left wrist. Every keypoint test therefore sees one fixed visibility pattern. Nothing checks that a hidden part other than the left wrist drops out of the output and the skeleton, or that a visible left wrist is drawn. Nothing checks that handing the view a different frame while it runs changes what it reports. Tests should be able to choose which keypoints are hidden, and there should be a case that hides other parts and then swaps the frame mid-run. The existing cases must keep their current frame.

The frame fixture packs fourteen keypoints into the RGB channels of the first ten pixels of an 8 by 8 bitmap. Keypoint k sits at ((k + 1) % 8, (k + 1) / 2). Its score is decided by the single expression `k == 7 ? 0 : 200`, so the left wrist is the only part that can ever be hidden. Every test that needs keypoints calls `keypointFrame()` and gets exactly that pattern. The existing checks only learn that the left wrist in particular comes out as zeros and a null draw point. They do not show that visibility follows the score in general. A view that special-cased one body part would pass them just as well.

A second gap sits next to the first. The long keypoint test's comment says the frame is set once and stays in the view's field, so it is read again on every inference pass. No test ever sets a second frame, so nothing shows that a new frame is actually picked up. The skeleton and output could be computed once and cached, and the suite would not notice. Both gaps have the same cause: the fixture offers one frame and no way to vary it.

I want the fixture to take the set of hidden keypoints as an argument. I will make the existing `keypointFrame()` an overload that delegates with 7. Every current caller, in the keypoint, download and error tests, then gets exactly the bytes it gets today, and none of those call sites change. The new overload takes `int... hidden`. Java overload resolution picks the no-argument method for a bare `keypointFrame()` call before it considers varargs, so there is no ambiguity. A test that really wants every part visible can still call the varargs form with an empty array explicitly.

Inside the loop, the score line becomes a short scan of the hidden array. The keypoint gets 200 unless one of the hidden indices equals k. I use a plain nested loop with a boolean instead of a stream with a lambda, because k is the loop variable and is not effectively final. The loop also matches the file's plain style. Positions are unaffected: values[k] is still `(k + 1) % 8 + (k + 1) / 2 * 8`, and hiding a part only changes its score byte.

The hidden indices are keypoint indices. The existing assertions already treat `BodyPartEnum.x.ordinal()` as the keypoint index: the comment next to them says top is keypoint 0, and the right knee, read through its ordinal, lands at keypoint 9's position (2, 5). So the new test can pass ordinals straight into the fixture. That keeps the test readable as body parts rather than bare numbers. It also keeps the fixture's meaning tied to the same index the output arrays use.

Two small helpers keep the new test short and match how the existing test reads output. `lastOutput` takes the last onKeypointOutput event's "output" array. This is exactly the two lines the keypoint test already uses, so I will have that test call the helper too. Its behaviour there is unchanged, and both tests read the output the same way. `point` renders one body part as "x,y,score" from the three arrays, which is the format the existing string assertions already build inline. I am not rewriting the existing assertions to use `point`; they stay as they are.

The new test opens the view with the plain KEYPOINT config and `logKeypointOutput` true, because the keypoint test passes that flag when it relies on onKeypointOutput events. It sets a frame with top and right knee hidden. For this frame, keypoint 0's score byte is 0 where it used to be 200. Keypoint 9's score is 0 too. Keypoint 7, the left wrist, now gets 200 at values[7] = 8 % 8 + 8 / 2 * 8 = 32, which the model stand-in reads as (0, 4). Under the present fixture that combination cannot be built at all. Under the new one, the expected output for the left wrist is "0.0,4.0,200.0". Top and right knee report x and score both 0.0, the same two fields the existing test checks for its hidden part.

The skeleton should follow the same rule. Top and right knee have null draw points, and the left wrist has PointF(0, 4). I wait for more than one onKeypointOutput event before reading, as the existing test does. The frame is constant in this phase, so every pass produces the same points, and by the second event at least one full pass has finished and drawn. Reading the draw view while the view is still open is probably safe for that reason. The existing test reads after close, which I cannot do here without ending the run.

The second phase swaps in the default frame through `pose.frame(keypointFrame())`, the same call the other tests use. It then waits until a new onKeypointOutput event arrives whose right knee score is 200. I take the event count before the swap and require the count to pass it before looking at the last output. The `&&` short-circuit means the lambda never inspects a stale event or indexes into an empty list. The count is held in a local that is never reassigned, so the lambda can capture it. I store it as a long, which accepts the count whether it comes back as int or long. The comparison against 200.0 is exact, because the stand-in reads a whole byte value and the existing assertion already prints 200.0.

After the swap I close the view and check that the skeleton moved with the frame. The right knee is back at PointF(2, 5), top is at PointF(1, 0), and the left wrist is null again. The existing test already asserts the right knee and left wrist for this frame, so these are known-good values. Top at (1, 0) follows from (0 + 1) % 8 = 1 and 1 / 2 = 0. The output check for the right knee after the swap is "2.0,5.0,200.0". If the view cached its first result, the until loop would never finish. A hang there would point straight at the frame not being re-read.

One edge case is a pass already in flight when the frame changes. It may finish with the old frame and emit an event with the right knee still hidden. The until condition just waits past such an event, because it keys on the right knee's score rather than on the count alone. Another edge is a hidden index outside 0 to 13. It matches no k and is ignored, which is harmless for a test fixture. Passing the same index twice also changes nothing.

Nothing else in the file has to move. The file's opening comment describes what the suite covers, and it should now say that hidden keypoints and a swapped frame are covered too. The fixture's doc comment for the new overload states that each listed keypoint gets score 0. The no-argument doc comment keeps saying the left wrist (7) is hidden, which stays true. The recording, the validity run, downloads and video mode are untouched. The fixture change serves only the new case plus the unchanged default.

What the new test pins down, then, is three things. First, visibility in the output and the skeleton follows each keypoint's score, not a fixed body part. Second, a visible left wrist is drawn at its packed position. Third, a frame handed to a running view replaces the old one in later passes. Together with the existing test, the suite then covers both directions of the hidden/visible switch for the left wrist, two more hidden parts, and the view tracking its current frame.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the pose estimation camera view, mounted through PoseView the way the app
  * mounts it. They check how props build model configs and fill in defaults, and how one keypoint
- * frame becomes result and keypoint events, skeleton points and a recording file. They also cover
+ * frame becomes result and keypoint events, skeleton points and a recording file, and how hiding
+ * other keypoints or handing the running view a new frame changes the output and the skeleton.
+ * They also cover
  * the periodic validity run reopening the model, model download and load error reporting, and
  * video mode playback. Last, they check that the view frees its camera lock, its player and its
  * background thread.
@@ -54,19 +56,40 @@
 
     /** A frame the model stand-in reads as keypoint k at ((k + 1) % 8, (k + 1) / 2) with score 200, the left wrist (7) hidden. */
     static Bitmap keypointFrame() {
+        return keypointFrame(7);
+    }
+
+    /**
+     * The same frame with each keypoint in hidden given score 0 instead, so a test can choose which
+     * parts the model stand-in reads as not visible; positions stay as above.
+     */
+    static Bitmap keypointFrame(int... hidden) {
         int[] values = new int[30];
         for (int k = 0; k < 14; k++) {
             // values[k] holds keypoint k's flattened position x + 8y and values[14 + k] its score;
             // for k = 9, x = 10 % 8 = 2 and y = 10 / 2 = 5, so values[9] = 42, which the test
             // later reads back as the right knee at (2, 5).
             values[k] = (k + 1) % 8 + (k + 1) / 2 * 8;
-            values[14 + k] = k == 7 ? 0 : 200;
+            boolean shown = true;
+            for (int h : hidden) shown &= h != k;
+            values[14 + k] = shown ? 200 : 0;
         }
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The 30 values fill the RGB channels of the first 10 pixels in order, eight in row 0 and
         // two in row 1; values 28 and 29 stay 0.
         for (int p = 0; p < 10; p++) frame.setPixel(p % 8, p / 8, Color.rgb(values[3 * p], values[3 * p + 1], values[3 * p + 2]));
         return frame;
+    }
+
+    /** The output of the latest onKeypointOutput event: x, y and score arrays indexed by body part. */
+    static ReadableArray lastOutput(PoseView pose) {
+        List<Object> outputs = pose.js.events("onKeypointOutput");
+        return ((ReadableMap) outputs.get(outputs.size() - 1)).getArray("output");
+    }
+
+    /** One body part of an output as "x,y,score". */
+    static String point(ReadableArray output, int part) {
+        return output.getArray(0).getDouble(part) + "," + output.getArray(1).getDouble(part) + "," + output.getArray(2).getDouble(part);
     }
 
     @Test
@@ -129,8 +152,7 @@
         assertEquals("TFLITE", result.getString("engine"));
         assertEquals("pose", result.getString("model"));
         for (String key : List.of("fps", "inferenceTime", "score", "avgEnergy", "energyValue", "visibilityPercentage", "bodyProb", "poseScore")) assertTrue(key, result.hasKey(key));
-        List<Object> outputs = pose.js.events("onKeypointOutput");
-        ReadableArray output = ((ReadableMap) outputs.get(outputs.size() - 1)).getArray("output");
+        ReadableArray output = lastOutput(pose);
         int top = BodyPartEnum.top.ordinal(), rightKnee = BodyPartEnum.rightKnee.ordinal(), leftWrist = BodyPartEnum.leftWrist.ordinal();
         // The output holds x, y and score arrays indexed by body part; top is keypoint 0, at (1,
         // 0) with score 200 as keypointFrame packs it.
@@ -149,6 +171,36 @@
         // x, y and score.
         File data = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example/dataFiles/data_1.txt");
         assertTrue(Files.readString(data.toPath()).contains("rightKnee,2.0,5.0,200.0\n"));
+    }
+
+    @Test
+    public void hiddenKeypointsAndANewFrameChangeTheOutputAndSkeleton() {
+        int top = BodyPartEnum.top.ordinal(), rightKnee = BodyPartEnum.rightKnee.ordinal(), leftWrist = BodyPartEnum.leftWrist.ordinal();
+        // Top and the right knee are hidden while the left wrist, keypoint 7, shows at
+        // (8 % 8, 8 / 2) = (0, 4) with score 200.
+        PoseView pose = new PoseView().open("modelConfig", KEYPOINT, "logKeypointOutput", true);
+        pose.frame(keypointFrame(top, rightKnee));
+        // The frame does not change in this phase, so by the second event the skeleton holds it.
+        pose.until(() -> pose.count("onKeypointOutput") > 1);
+        ReadableArray output = lastOutput(pose);
+        assertEquals("0.0,0.0", output.getArray(0).getDouble(top) + "," + output.getArray(2).getDouble(top));
+        assertEquals("0.0,0.0", output.getArray(0).getDouble(rightKnee) + "," + output.getArray(2).getDouble(rightKnee));
+        assertEquals("0.0,4.0,200.0", point(output, leftWrist));
+        DrawView drawView = pose.view.findViewById(R.id.drawview);
+        assertNull(drawView.getDrawPoints()[top]);
+        assertNull(drawView.getDrawPoints()[rightKnee]);
+        assertEquals(new PointF(0, 4), drawView.getDrawPoints()[leftWrist]);
+
+        // The running view reads the new frame on later passes; a pass still on the old frame
+        // reports the right knee hidden, so the wait keys on its score.
+        long seen = pose.count("onKeypointOutput");
+        pose.frame(keypointFrame());
+        pose.until(() -> pose.count("onKeypointOutput") > seen && lastOutput(pose).getArray(2).getDouble(rightKnee) == 200.0);
+        pose.close();
+        assertEquals("2.0,5.0,200.0", point(lastOutput(pose), rightKnee));
+        assertEquals(new PointF(1, 0), drawView.getDrawPoints()[top]);
+        assertEquals(new PointF(2, 5), drawView.getDrawPoints()[rightKnee]);
+        assertNull(drawView.getDrawPoints()[leftWrist]);
     }
 
     @Test
